When a launch test fails because something never turns up, it says almost nothing: the wait ends quietly after about twenty seconds and the test dies on a bare null or an unexplained mismatch. A timed-out wait should fail by itself, saying what was awaited and what the app was showing, had started and was configured with. The suite also leaves parts of the launch unchecked: an unanswered agreement, agreeing after one refusal, a normal status on the main screen, and an update nobody has accepted yet. Cover those, keeping every existing check.

The launch tests all lean on waitFor, which runs the main looper, checks a condition and sleeps 100 ms, up to 200 times. If the condition never holds, it simply returns, and its comment says the failure is left to the caller's assertion. That is a fair idea as long as the caller's assertion has something useful to say, and here it mostly does not.

The clearest case is nextStarted. It waits for a started activity and then returns whatever the queue holds, so a timeout becomes null. Three of the tests follow it directly with a non-null assertion, so the visible failure there is a NullPointerException on a line that also reads the component's class name. Nothing tells whether the splash was still behind the agreement dialog, was waiting on the backend, or had put up something else.

Take a launch with isAgree saved where the splash never starts a screen. Today the 200 rounds pass, peekNextStartedActivity is still null, and launchToMain throws on the null intent with no message. With the new behaviour the same launch throws an AssertionError beginning "Waited in vain for an activity start", then lists each window with its shown texts, the line "next started activity: null", isAgree=true and the backend settings in force.

So the timeout belongs in waitFor itself. I could instead add a message to each assertion after a wait, but every new test would have to remember it, and the null cases would still blow up before reaching an assertion. No caller here wants a quiet timeout: each one either dereferences the result or compares it with an expected text straight away. Failing in the wait therefore turns no legitimate pass into a failure, apart from something that arrives only during the very last 100 ms sleep, which I accept.

For the description of the app I reuse what shown already relies on, the root views held by WindowManagerGlobal. Pulling that lookup into its own function lets the search for a view and the report walk the same windows, popups included. The report collects only shown, non-empty TextViews, since those are what a person would read on the screen. It walks children by hand, because the popup root does not pass findViewById on.

Each text is labelled with its resource entry name, because tv_dialog_left helps far more than a number. Views without an id, or with an id made at run time, have no entry name and the lookup throws, so that falls back to "no id". A report that itself crashed while explaining a failure would be worse than no report at all.

With waitFor strict, nextStarted can return a plain Intent. A small check on top of it compares the started class with the expected screen and carries the intent in its message. It reads the component safely, so an implicit intent shows up as a mismatch rather than another null crash. clickDialog gets the same treatment: a missing button now fails with its id name and the report, still immediately, as it does today.

The second half is coverage. The first-launch test goes straight from seeing the agreement to pressing the right button, so nothing pins that the app holds still until the user answers. A new case brings the dialog up, lets a second pass, and then expects no started activity, no requested permission, no saved isAgree and a splash that is not finishing. The first-launch test also gains a check that the splash is still open before the permissions are answered.

The refusal test follows one path only, two presses of the left button. Its own comment says the first refusal merely changes that button's text, which implies the user can still agree afterwards, and nobody checks it. A new case refuses once, presses the right button, grants the permissions and expects MainActivity. This rests on the right button still agreeing after the first refusal, which is probably so given that comment.

The existing refusal test has a soft spot too. It waits for the left button to read out_app, but never establishes that it read something else before. If the dialog opened with out_app already on it, the wait would succeed at once and the change would go untested. The shared step for the first refusal now checks the earlier text, and the test also expects the splash to stay open with nothing started between the two presses.

For the take-down notice, only status 0 is exercised. A main screen that always showed the notice would pass that test. With status 1 I expect the content text not to be app_take_down and the screen to remain open. I compare against that specific text rather than demanding no dialog content at all, because another notice using the same layout would not be a take-down. The status 0 case also now waits a second before confirming that the screen is still open.

The update test has a similar gap. It computes lecomics_7.apk after pressing the positive button and only asks that its length be above zero. If a non-empty file of that name were already there, or the download began without consent, that check would pass today. Locating the file before the press, and requiring that it does not exist and that nothing has started, makes the later length check mean that accepting the dialog caused the download.

Checks that something does not happen need a fixed pause rather than a condition. The version-reply test already has one, ten rounds of 100 ms with the looper idled after each, so I give it a name and use it wherever absence is asserted. It costs about a second each time, roughly five extra seconds over the suite, which I find reasonable beside the twenty-second ceiling. Thread.sleep lets background work finish, but it does not promise to fire tasks delayed on the looper's own clock.

The version-reply test runs its launch inside crashes and compares the result with an empty list. An assertion raised by a wait in there either escapes or ends up in that list, and both fail the test, so the stricter wait is safe in that spot. laterLaunchSkipsTheAgreement keeps its early checks and repeats them once MainActivity has started, since a single look straight after setup could miss a dialog that appears while the splash is still working.

@@ -23,6 +23,7 @@
 import com.example.lecomics.ui.activity.SplashAdvertActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,32 +71,83 @@
         Backend.stop()
     }
 
-    /** Lets the main looper and the app's background threads run until [done] or ~20 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background threads run until [done]. After ~20 s it fails
+     * the test, saying [what] was awaited and what the app was doing instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Each round runs all due main-looper work before checking done, so results that
-        // background threads posted are seen. On timeout it returns quietly and leaves the failure
-        // to the caller's assertion.
+        // background threads posted are seen.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
-    }
-
-    private fun nextStarted(): Intent? {
+        throw AssertionError("Waited in vain for $what\n${appState()}")
+    }
+
+    /** Gives late work a second to arrive, for the checks that something does not happen. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** What the app shows, has started and was set up with, for the message of a failure. */
+    private fun appState() = buildString {
+        windowRoots().forEachIndexed { index, root ->
+            appendLine("window $index, ${root.javaClass.simpleName}:")
+            shownTexts(root).forEach { appendLine("  $it") }
+        }
+        appendLine("next started activity: ${shadowOf(app).peekNextStartedActivity()}")
+        append("isAgree=${SPUtils.getInstance().getBoolean("isAgree")}, adConfig=${Backend.adConfig}, ")
+        append("updateStatus=${Backend.updateStatus}, versionCode=${Backend.versionCode}")
+    }
+
+    /** The id and text of every shown, non-empty TextView in [view], from top to bottom. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf("${idName(view.id)}: \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Views without an id, or with one made at run time, have no entry name and the lookup throws.
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("no id")
+
+    private fun nextStarted(): Intent {
         // peek leaves the intent queued and nextStartedActivity then takes it, so each call
-        // returns a new start, or null if none came in time.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // returns a new start.
+        waitFor("an activity start") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Waits for the next start, checks that it opens [screen] and returns its intent. */
+    private fun assertStarts(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals("Started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertStartsNothing() {
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * mViews holds the root view of every window added through the window manager, in the order
+     * they were added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowRoots() = WindowManagerGlobal::class.java.getDeclaredField("mViews")
+        .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
 
     /** The shown view with this id in any window (popups included), or null. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> shown(id: Int): T? {
-        // mViews holds the root view of every window added through the window manager, in the
-        // order they were added.
-        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        val roots = windowRoots()
         // Walked by hand: the popup's root (PopupDecorViewProxy) does not pass findViewById on.
         fun find(view: View): View? = if (view.id == id && view.isShown) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -110,19 +162,46 @@
      */
     private fun dialogText(id: Int) = shown<TextView>(id)?.text?.toString()
 
+    /** Waits until a dialog shows a TextView with this id and returns its text. */
+    private fun waitForDialog(id: Int): String {
+        waitFor("a shown ${idName(id)}") { dialogText(id) != null }
+        return dialogText(id)!!
+    }
+
     private fun clickDialog(id: Int) {
-        // Throws at once if the view is not shown; idle then runs whatever the click posted.
-        shown<TextView>(id)!!.performClick()
+        // Fails at once if the view is not shown; idle then runs whatever the click posted.
+        val button = shown<TextView>(id) ?: throw AssertionError("No shown ${idName(id)} to click\n${appState()}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Presses the agreement's left button once, which only changes that button's text. */
+    private fun refuseOnce() {
+        val outApp = app.getString(R.string.out_app)
+        // A button that read out_app from the start would make the wait below pass for nothing.
+        assertNotEquals(outApp, waitForDialog(R.id.tv_dialog_left))
+        clickDialog(R.id.tv_dialog_left)
+        waitFor("\"$outApp\" on the left button") { dialogText(R.id.tv_dialog_left) == outApp }
+    }
+
+    /** Answers every permission that [splash] asked for as granted. */
+    private fun grantPermissions(splash: SplashActivity) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertNotNull("No permission was asked for\n${appState()}", asked)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(app).clearNextStartedActivities() // the system permission dialog
     }
 
     private fun launchToMain(): MainActivity {
         // With isAgree already saved, the splash skips the agreement and the permission request
         // and goes on to MainActivity.
         SPUtils.getInstance().put("isAgree", true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val intent = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        launchSplash()
+        val intent = assertStarts(MainActivity::class.java)
         // MainActivity is built from the intent the splash started, so the extras it put there
         // reach it.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -130,22 +209,42 @@
 
     @Test
     fun firstLaunchAgreementThenConfigAndMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { dialogText(R.id.tv_dialog_title) != null }
-        assertEquals(app.getString(R.string.policy_agreement), dialogText(R.id.tv_dialog_title))
+        val splash = launchSplash()
+        assertEquals(app.getString(R.string.policy_agreement), waitForDialog(R.id.tv_dialog_title))
         // The install time is saved on the first launch, before the user has agreed.
         assertTrue(SPUtils.getInstance().getLong("installTime", -1L) > 0)
 
         clickDialog(R.id.tv_dialog_right)
         assertTrue(SPUtils.getInstance().getBoolean("isAgree"))
         // The runtime permissions are asked for; the launch goes on once they are answered.
-        val asked = shadowOf(splash).lastRequestedPermission
-        // Every asked permission is answered as granted.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        shadowOf(app).clearNextStartedActivities() // the system permission dialog
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(!splash.isFinishing)
+        grantPermissions(splash)
+        assertStarts(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheLaunch() {
+        val splash = launchSplash()
+        waitForDialog(R.id.tv_dialog_title)
+        // Until the user answers, no screen follows, no permission is asked for and no consent is
+        // saved; the agreement just stays up.
+        assertStartsNothing()
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(!SPUtils.getInstance().getBoolean("isAgree"))
+        assertTrue(!splash.isFinishing)
+        assertEquals(app.getString(R.string.policy_agreement), dialogText(R.id.tv_dialog_title))
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalStillOpensTheApp() {
+        val splash = launchSplash()
+        refuseOnce()
+        // The right button still agrees, and the launch goes on as if nothing had been refused.
+        clickDialog(R.id.tv_dialog_right)
+        assertTrue(SPUtils.getInstance().getBoolean("isAgree"))
+        grantPermissions(splash)
+        assertStarts(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -155,18 +254,18 @@
         // instead of MainActivity.
         Backend.adConfig.putAll(mapOf("enable_ad" to "1", "ad_status" to "0", "open_status" to "1"))
         SPUtils.getInstance().put("isAgree", true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(SplashAdvertActivity::class.java.name, nextStarted()!!.component!!.className)
+        launchSplash()
+        assertStarts(SplashAdvertActivity::class.java)
     }
 
     @Test
     fun refusingTwiceClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { dialogText(R.id.tv_dialog_left) != null }
+        val splash = launchSplash()
         // The first refusal only changes the left button's text to out_app; the second closes the
         // splash, and isAgree stays unset.
-        clickDialog(R.id.tv_dialog_left)
-        waitFor { dialogText(R.id.tv_dialog_left) == app.getString(R.string.out_app) }
+        refuseOnce()
+        assertStartsNothing()
+        assertTrue(!splash.isFinishing)
         assertEquals(app.getString(R.string.out_app), dialogText(R.id.tv_dialog_left))
         clickDialog(R.id.tv_dialog_left)
         assertTrue(splash.isFinishing)
@@ -176,11 +275,14 @@
     @Test
     fun laterLaunchSkipsTheAgreement() {
         SPUtils.getInstance().put("isAgree", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialogText(R.id.tv_dialog_title))
         assertNull(shadowOf(splash).lastRequestedPermission)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts(MainActivity::class.java)
+        // Neither came up while the splash was still working, either.
+        assertNull(dialogText(R.id.tv_dialog_title))
+        assertNull(shadowOf(splash).lastRequestedPermission)
     }
 
     @Test
@@ -189,11 +291,21 @@
         // its right button is pressed.
         Backend.adConfig["status"] = "0"
         val main = launchToMain()
-        waitFor { dialogText(R.id.tv_dialog_content) != null }
-        assertEquals(app.getString(R.string.app_take_down), dialogText(R.id.tv_dialog_content))
+        assertEquals(app.getString(R.string.app_take_down), waitForDialog(R.id.tv_dialog_content))
+        settle()
         assertTrue(!main.isFinishing)
         clickDialog(R.id.tv_dialog_right)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun normalStatusKeepsTheMainScreenOpen() {
+        Backend.adConfig["status"] = "1"
+        val main = launchToMain()
+        settle()
+        // Only the take-down text is ruled out: another notice may use the same dialog.
+        assertNotEquals(app.getString(R.string.app_take_down), dialogText(R.id.tv_dialog_content))
+        assertTrue(!main.isFinishing)
     }
 
     @Test
@@ -203,20 +315,24 @@
         Backend.updateStatus = 1
         Backend.versionCode = 7
         launchToMain()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("v${Backend.versionName}", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The file name carries the version code, 7 here; the external cache is used when there is
         // one, otherwise the internal cache.
         val apk = File(app.externalCacheDir ?: app.cacheDir, "lecomics_7.apk")
+        // Nothing is downloaded or installed until the update is accepted.
+        assertStartsNothing()
+        assertTrue(!apk.exists())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
         // Done: the downloaded APK is handed to the install page.
         val install = nextStarted()
         // The install intent was awaited first, so the download has finished before the file's
         // length is read.
         assertTrue(apk.length() > 0)
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
@@ -228,10 +344,7 @@
             Backend.answers[Urls.VERSION_CHECK] = reply
             assertEquals(listOf<Throwable>(), crashes {
                 launchToMain()
-                repeat(10) {
-                    Thread.sleep(100)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+                settle()
             })
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
